The tab listener for the divide-bill and order screens only reacts when the user moves to a different tab. Tapping the tab that is already selected does nothing, so a stale view stays on screen. This happens when the cart or split-payment view was built from an older total, or when the category grid was filled before articles changed. There is also no way for the owning screen to ask for the current tab to be reloaded after its data changes. Reselecting a tab should reload its content, with a way to turn that off, and owners should be able to trigger the same reload on demand.

The listener has one real handler, onTabSelected, and two empty ones. For kind 0 the owner is a DivideBillFragment. The handler reads tableNumber, customerNote and customerName from it. Position 0 shows a new CartFragment in the inner frame. Position 1 shows a new SplitPaymentFragment, and that is where totalText is copied into totalAmount. For any other kind the owner is an OrderFragment. A category tab asks articleDb for the articles of that category and pushes names, prices and images into articleAdapter. The "all articles" tab instead sets the sort spinner to its current position.

All of this runs only on a tab change. onTabReselected is empty, so tapping the highlighted tab again is silently ignored. On the divide-bill screen the values handed to the inner fragment are copied once, at selection time. If the owner's total or order fields move on while the user stays on that tab, the split view keeps showing what it was built with. The only way to get a fresh one is to switch to the other tab and back. On the order screen a category grid stays as it was filled, even if the articles in that category changed since.

Here is an example. Say the split tab was selected while totalText held "12.50", and the owner's total later becomes "8.00". Today, reselecting the split tab leaves the SplitPaymentFragment with totalAmount "12.50". With the change, reselecting builds a new SplitPaymentFragment whose totalAmount is read from outer.totalText at that moment, so it gets "8.00". The same holds on the order screen. If "Drinks" is selected and an article is added to that category afterwards, reselecting "Drinks" does nothing today. With the change, it runs getArticles("nameCategory", "Drinks") again and calls updateData with the new lists.

The simplest correct way is to have onTabReselected call onTabSelected with the same tab. Everything onTabSelected does is already a full rebuild from the owner's current state. It creates new fragments, builds new lists and re-queries the database. Nothing in it depends on the previous tab, so running it twice in a row for the same tab is safe. I don't want a separate "refresh" code path that duplicates the two branches. It would drift from the selection logic the first time either branch changes.

I also want the owner to be able to ask for this reload without a tap, for example right after a payment changes the total. The listener has no reference to the TabLayout. So the natural shape is a public method that takes the TabLayout, asks it for getSelectedTabPosition, fetches that tab with getTabAt and hands it to onTabSelected. Both calls are part of the Material TabLayout API the file already works with. getSelectedTabPosition returns -1 when nothing is selected, and getTabAt can return null. In either case the method does nothing rather than passing a null tab into a handler that dereferences it immediately.

Reselect refresh should be switchable. Rebuilding the inner fragment throws away whatever the user had in progress inside it. A screen that keeps unsaved input in the split view may prefer the old behaviour. I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with the flag on, because the point of the task is that reselecting refreshes by default. DivideBillFragment constructs the listener with (this, 0). That call still compiles and still gets a working listener, and it now also gets reselect refresh. That is the one behaviour change a caller will notice. The explicit refresh method ignores the flag, because calling it is already an explicit request.

I considered pulling the two kind branches out into their own methods and calling those from the reselect path. That would move most of the file for no gain. onTabSelected already is the dispatcher by kind, and calling it keeps the cast of owner and the per-kind choice in one place. I also considered refreshing only the kind-0 screen, since stale totals matter most there. But the category grid has the same staleness, and one rule for both kinds is easier to explain in the class comment.

For the "all articles" tab, a refresh goes through the existing path of re-selecting the spinner at its current position. Whether the spinner's listener fires again for an unchanged position is up to the platform's spinner. It probably does not, in which case reselecting "all articles" refreshes nothing more than selecting it does today. I leave that path as it stands. Changing how the full list is produced is a separate concern from this task.

For kind 0, positions other than 0 and 1 fall through both conditions and nothing happens. Reselecting or refreshing such a tab also does nothing, which matches today. A kind-0 refresh always creates a new fragment and hands it to SubFragmentHost.showFragmentInFrame. It probably replaces the frame's content the same way a tab switch does, so no new stacking is introduced by calling it again.

The class comment at the top describes only selection. I extend it to say that reselecting repeats the same reload unless that is turned off, and that the owner can reload the selected tab on demand. The new field also gets a short comment stating what it controls. Otherwise the comment would undersell what the listener now does.

Tests should pin down four things. With the default constructor, a reselect on the divide-bill listener shows a newly built fragment carrying the owner's current total, not the one from the first selection. With the flag off, a reselect leaves the frame untouched. refresh with a TabLayout that has no selected tab does not throw and changes nothing. On the order screen, a reselect of a category tab calls updateData again with lists of equal length that reflect the current database content.

Nothing about the stored data, the queries, the colour fallback or the order of the three lists changes. The category branch is reached exactly as before. It is simply reachable from two more entry points.

@@ -4,6 +4,8 @@
  * SplitPaymentFragment filled from the owner's table, order fields and total. Any other kind
  * treats the owner as an OrderFragment. It refills the article adapter with the articles of the
  * selected category, pairing each name and price with either a decoded bitmap or a colour integer.
+ * Reselecting the tab that is already selected runs the same reload again, unless that is turned
+ * off through the constructor, and the owner can reload the selected tab on demand with refresh.
  */
 package app.orders;
 
@@ -25,9 +27,15 @@
 public final class MenuResultCallback implements TabLayout.OnTabSelectedListener {
     public final int kind;
     public final HomeFragment owner;
+    // When true, tapping the tab that is already selected rebuilds its content from the owner.
+    public final boolean refreshOnReselect;
     public MenuResultCallback(HomeFragment outer, int kind) {
+        this(outer, kind, true);
+    }
+    public MenuResultCallback(HomeFragment outer, int kind, boolean refreshOnReselect) {
         this.kind = kind;
         this.owner = outer;
+        this.refreshOnReselect = refreshOnReselect;
     }
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -35,6 +43,22 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (refreshOnReselect) {
+            onTabSelected(tab);
+        }
+    }
+
+    // Reloads the content of the tab currently selected in tabLayout, for use after the owner's
+    // data changed without a tab change. Does nothing when no tab is selected.
+    public void refresh(TabLayout tabLayout) {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab selected = tabLayout.getTabAt(position);
+        if (selected != null) {
+            onTabSelected(selected);
+        }
     }
 
     @Override
